Picking a contact with several phone numbers gives odd results on the add-colleague form. A valid number of another type listed after the mobile number replaces it. Every unusable landline or fax entry shows "该联系人手机号码有误", even when a good mobile number was already filled in. The form should prefer the mobile number, and the warning should appear only when the contact has no usable number at all.

Today getContactPhone walks every phone row of the picked contact and acts on each row as soon as it reads it. A row tagged TYPE_MOBILE writes its cleaned number and the contact name into the form straight away. Any other type is written too if it is exactly 11 digits starting with "1". If not, the row fires the "该联系人手机号码有误" toast and leaves the form alone. So the form ends up showing whichever acceptable row comes last, and the warning depends on each row, not on the contact as a whole. The query passes a null sort order, so row order is whatever the provider returns. A contact's mobile number can therefore lose to a work number just because of where it falls.

Take a contact with a mobile row "139 1234 5678" and a home row "010 8888 6666". The home row cleans to "01088886666": 11 digits, but it starts with "0". Today the form gets 13912345678, and then the warning toast appears anyway, as if the pick had failed. Now take the same mobile row followed by a work row "13800001111". Today the form ends with 13800001111. After the fix the first case fills 13912345678 with no toast, and the second also keeps 13912345678.

I want the loop to only collect candidates: the first non-empty mobile-tagged number, and the first other-type number that passes the existing 11-digit, leading-"1" check. The form is then filled once, after the loop. The mobile candidate wins; the other candidate is the fallback. If neither exists, the warning is shown once. I considered just breaking out of the loop at the first acceptable row. That would still let a work number that comes before the mobile number win, and it would not stop the spurious warnings from earlier rows. Collecting and then deciding fixes both problems with the same digit cleaning and the same validity check as now. The display name comes from the contacts cursor and is the same on every row, so I remember it and set it together with the chosen number.

One small behaviour change follows. A mobile-tagged row whose number cleans down to nothing, for example one made only of symbols, is no longer written into the form as an empty mobile number. It is skipped, and the contact falls back to another valid number or gets the warning. The comments on the loop and on the mobile case describe the old overwrite behaviour, so they have to be rewritten. The return value is set to the chosen number when there is one; it is probably unused by onActivityResult anyway. A contact whose phone query returns no rows at all still gets no toast, exactly as before, because that path does not enter the block.

A test should pin down three things with a fake contact. A mobile row plus an invalid landline fills the mobile number without any toast. A mobile row followed by a valid work number keeps the mobile number. A contact with only invalid numbers shows the warning exactly once and leaves the fields untouched.

@@ -250,9 +250,12 @@
 						Phone.CONTACT_ID + " = ?",
 						new String[] { contactId },
 						null);
+				String mobileNumber = null;   // first number tagged as mobile
+				String otherNumber = null;    // first valid 11-digit number of any other type
+				String contactName = null;
 				if (phones.moveToFirst()) {// 游标移动到第一项
-					// Each phone row overwrites the form, so with several numbers the last one
-					// that passes its check wins.
+					// Rows are only collected here; the form is filled once after the loop, a
+					// mobile-tagged number taking precedence over any other valid number.
 					while (!phones.isAfterLast()) {
 						int nameFieldColumnIndex = cursor
 								.getColumnIndex(PhoneLookup.DISPLAY_NAME);
@@ -286,34 +289,40 @@
 							// name field.
 							contact = contact.replace(" ", "").replace(" ", "");
 						}
+						contactName = contact;
 						switch (phone_type) {
-						// Numbers tagged as mobile are used without further checks.
+						// Numbers tagged as mobile need only be non-empty after cleaning.
 						case Phone.TYPE_MOBILE:
-							mobile.setText(phoneResult);
-							name.setText(contact);
-							email.setText("");
+							if (mobileNumber == null && !TextUtils.isEmpty(phoneResult)) {
+								mobileNumber = phoneResult;
+							}
 							break;
 						case Phone.TYPE_HOME:
 						case Phone.TYPE_WORK:
 						case Phone.TYPE_FAX_HOME:
 						case Phone.TYPE_FAX_WORK:
 						default:
-							// Any other type must be exactly 11 digits starting with 1; otherwise
-							// a warning is shown and this row leaves the form unchanged.
-							if (TextUtils.isEmpty(phoneResult)
-									|| phoneResult.length() != 11
-									|| !phoneResult.startsWith("1")) {
-								T.showLong(AddUserActivity.this,
-										"该联系人手机号码有误");
-								break;
+							// Any other type must be exactly 11 digits starting with 1; other
+							// numbers are skipped.
+							if (otherNumber == null && !TextUtils.isEmpty(phoneResult)
+									&& phoneResult.length() == 11
+									&& phoneResult.startsWith("1")) {
+								otherNumber = phoneResult;
 							}
-							mobile.setText(phoneResult);
-							name.setText(contact);
-							email.setText("");
 							break;
 						}
 
 						phones.moveToNext();
+					}
+					String chosen = mobileNumber != null ? mobileNumber : otherNumber;
+					if (chosen != null) {
+						phoneResult = chosen;
+						mobile.setText(chosen);
+						name.setText(contactName);
+						email.setText("");
+					} else {
+						T.showLong(AddUserActivity.this,
+								"该联系人手机号码有误");
 					}
 					if (!phones.isClosed()) {
 						phones.close();
